The two asset loaders in ExternalUtils, one for a JSON object and one for a JSON array, carry the same block of code for opening assets/<name>.json, sizing a buffer, reading it and decoding it as UTF-8. They differ only in the final parse. Any fix or change to how bundled assets are read has to be made twice, and the copies can drift apart. I want the asset reading to exist once and be shared by both loaders. Callers such as the splash screen, the KYC lookup builder and the asset tests must see exactly the same results as today.

Today getJSONFromLocalAssetFile and getJSONArrayFromLocalAssetFile each declare a local String json, open context.getAssets().open(fileName+".json"), size a byte array from available(), fill it with a single read, close the stream and build a String with "UTF-8". Only then do they part ways: one builds a JSONObject and the other a JSONArray. Both then catch IOException and JSONException separately, print the stack trace and return null. The reading half is duplicated almost line for line. The array loader's doc comment already admits this when it says it loads the asset "the same way as the object variant".

The risk is practical. The single read() sized from available() is the kind of thing someone may want to revisit later, and with two copies one loader could easily be changed while the other is forgotten. The local named json in both methods also shadows the static json field that getJSONFromUrl shares across calls. That is confusing to read, even though it is harmless here.

I plan to pull the reading into one private static helper that takes the Context and the file name, appends ".json", performs exactly the same available()/read/close/UTF-8 sequence, and returns the text. It declares IOException. The String constructor with a charset name throws UnsupportedEncodingException, which is an IOException, so the throws clause covers that as well. Each loader then shrinks to a single parse of the helper's result inside its existing try. I keep the existing catch blocks, so a missing asset still lands in the IOException branch and bad JSON still lands in the JSONException branch, each printing and returning null. The helper's doc comment takes over the description of how the file is read. The object loader's comment is trimmed to the parse and the null cases. The array loader's comment stays true as written.

I considered a different shape, a generic loader that parses into either type, or merging the two catch clauses into one multi-catch. A generic parse would need a flag or a factory and makes the public methods harder to read for very little gain. Merging catches changes the shape of the error handling without removing real duplication. The duplicated part worth sharing is the I/O, so that is the only piece that moves. I am also deliberately not changing the read strategy itself. This is a pure refactor, and the available()/single-read behaviour stays byte for byte the same.

The public signatures stay untouched, including the double space in the object loader's declaration. The splash screen, getJSONFromLocalKYCLoookups and the asset loader tests call these names and get the same values. The helper is private, so nothing outside depends on its name.

Some examples. Take fileName "countries" pointing at an asset whose root is an object. Under the present lines the object loader reads the text and returns the parsed JSONObject. Under the new lines the helper returns the same text and the loader returns the same JSONObject. Take "countriesPhones" passed to the object loader, where the root is an array. Today new JSONObject throws JSONException and the result is null, and the same exception path gives null afterwards. For a name with no matching asset, open throws an IOException (a FileNotFoundException from the asset manager) both before and after. Now it is thrown from inside the helper, but it propagates into the same catch and gives null.

One edge case is worth noting. A read failure leaves the stream unclosed, both now and after the move, because the close sits after the read rather than in a finally. I leave that exactly as it is so that the refactor changes no behaviour. If it is ever addressed, it now needs to be fixed in only one place.

For tests, the existing asset loader tests already cover the happy paths for both loaders. I would add cases that pin down equivalence at the edges: a missing asset name returns null from both loaders, an array-rooted asset returns null from the object loader, and an object-rooted asset returns null from the array loader. That way any later change to the shared reading is checked through both public entry points.

@@ -141,22 +141,12 @@
     }
 
     /**
-     * Reads assets/<fileName>.json in one piece, sizing the buffer from available() and filling it
-     * with a single read, then parses it as a JSON object; fileName "config" opens "config.json".
-     * A missing asset or invalid JSON returns null.
+     * Reads assets/<fileName>.json and parses it as a JSON object; fileName "config" opens
+     * "config.json". A missing asset or invalid JSON returns null.
      */
     public static  JSONObject getJSONFromLocalAssetFile (Context context, String fileName){
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName+".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-            JSONObject jsonObject = new JSONObject(json);
-
-            return jsonObject;
+        try {
+            return new JSONObject(readLocalAssetText(context, fileName));
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -172,17 +162,8 @@
      * asset whose root is an object fails parsing and returns null.
      */
     public static JSONArray getJSONArrayFromLocalAssetFile (Context context, String fileName){
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName+".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-            JSONArray jsonArray = new JSONArray(json);
-
-            return jsonArray;
+        try {
+            return new JSONArray(readLocalAssetText(context, fileName));
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -190,6 +171,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+
+    /**
+     * Reads assets/<fileName>.json in one piece, sizing the buffer from available() and filling it
+     * with a single read, and decodes it as UTF-8. A missing asset throws IOException.
+     */
+    private static String readLocalAssetText(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName+".json");
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
     }
 
 
